The class opens HTTP GET connections and reads streams into byte arrays in several places, and each place writes the same steps out by hand. The two byte-reading methods carry nearly identical 1024-byte read loops that have already drifted: one stops only at end of stream, the other also on a zero-length read, with its own comment explaining the difference. I want a single way to open a GET connection and a single way to read a stream to the end, shared by these methods. Every result, null on failure and cleanup behaviour must stay exactly as today.

Three methods open or read streams. getImageFromURL builds a URL, casts openConnection to HttpURLConnection, adds cookie and user-agent headers, sets the method to GET and connects. getByteArrayFromURL does the same URL, cast, GET and connect, without headers. It then loops over a 1024-byte buffer into a ByteArrayOutputStream. getByteArrayFromFilePath runs that same loop over a FileInputStream.

The duplication is already causing drift. The URL loop breaks when read returns -1. The file loop breaks when read returns zero or less, and it needs a comment to explain why it differs. A reader has to compare the two loops line by line to decide whether the difference matters. The URL method also declares `byteRead`, `out` and `byteArray` at the top, only to support those few lines.

My plan is two private static helpers. The first opens a GET connection. It takes the URL string, builds the URL, casts the result of openConnection to HttpURLConnection, sets the request method to GET and returns the connection without connecting. The second reads an InputStream to the end through a 1024-byte buffer and returns the bytes. It closes its own ByteArrayOutputStream in a finally block.

Both helpers declare IOException and do not catch anything. Each public method keeps its own catch blocks, so its error handling stays as it is. The URL method still catches OutOfMemoryError and then Exception. The file method still catches only Exception. An OutOfMemoryError thrown inside the helper's write therefore still propagates out of the file method as it does now. The URL method still turns it into null.

The connection helper deliberately does not connect. getImageFromURL has to add its Cookie and User-Agent properties before connect. Setting the request method first and the properties afterwards is fine, because HttpURLConnection only needs both before the connection is made. The method keeps its cookie lookup, its user-agent check and its explicit http.connect(). Only the URL construction, the cast and setRequestMethod move into the helper. The local `imgUrl` variable goes away. getByteArrayFromURL calls the same helper and then connects.

I considered a fuller helper that also adds the cookie and user agent and connects. I decided against it. getByteArrayFromURL today sends no cookie and no custom user agent. Routing it through header logic would change what the server receives, even with null arguments, because the cookie comes from the shared CookieManager and not from the caller. Keeping the headers in getImageFromURL keeps what goes over the wire the same for both methods.

I also considered sharing the cleanup code, but the methods do it differently on purpose or by habit. getImageFromURL wraps each close in its own silent try. getByteArrayFromURL disconnects and closes in one try that prints the stack trace. Merging these would change what gets logged and whether a failed close skips the next step. That is outside a pure duplication cleanup. So each finally keeps its own shape, minus the line for the output stream, which is now owned by the helper.

The loop condition has to be decided once for the shared helper. I use -1 as the stop signal. The contract of InputStream.read(byte[]) for a non-empty buffer is to block until at least one byte is available, or to return -1 at end of stream. With a 1024-byte buffer, zero is never a legal result. The file loop's extra `<= 0` branch therefore never triggers for FileInputStream, and checking -1 gives the same output for every real file. Using -1 also matches the URL method exactly, so its behaviour is unchanged.

Here is a concrete file case. For a local file of 2500 bytes, read returns 1024, 1024, 452 and then -1, under both the present loop and the helper. Both produce a 2500-byte array. For an empty file, the first read returns -1 and both produce a zero-length array, not null. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before the helper runs. The catch sets buf to null, as it does today.

A URL case works the same way. If the server answers 404, getInputStream throws FileNotFoundException before any reading starts. The method returns null and the finally disconnects, as before. A malformed string makes new URL throw MalformedURLException inside the helper. That is an IOException, so the same Exception catch turns it into null. A non-HTTP scheme makes the cast throw ClassCastException. That exception still happens inside the try of whichever public method called the helper, so it is still caught. In getImageFromURL, the connection variable stays null in these failure cases. Its existing per-step finally absorbs the resulting NullPointerException on disconnect, exactly as now.

Cleanup for the file method becomes simpler. The finally now closes only `fin`. The helper's own finally has already closed the ByteArrayOutputStream, including when a read throws partway through. Before, a throwing fin.close() skipped out.close(). That skip did not matter, because closing a ByteArrayOutputStream has no effect. The same applies to the URL method, whose finally now runs disconnect and then in.close inside the unchanged single try.

The class-level comments stay true. The comment on getByteArrayFromURL still describes the whole response being read into memory in 1024-byte chunks, which the helper does. The comment on the file method still says it uses the same chunked read, which is now literally the case. The inline comment about stopping on a zero-length read disappears with the loop it described. The helper carries a short comment stating that -1 ends the read. The imports stay valid: URL and ByteArrayOutputStream are still used in the helpers, InputStream is the helper's parameter type, and nothing new is needed.

Callers are unaffected. The public signatures, static modifiers and return values do not change. GifAnimeView and SPFaviconTask still get a Bitmap or null from getImageFromURL. GifAnimeView still gets bytes or null from getByteArrayFromURL, and UploadTask still gets bytes or null from getByteArrayFromFilePath. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. A local file whose size is not a multiple of 1024 should come back byte-for-byte identical. An empty file should give a zero-length array. A missing path should give null. An HTTP URL returning an error status should give null from getByteArrayFromURL. It would also be worth checking that getImageFromURL still sends the Cookie and User-Agent properties when they are present, since the order relative to setRequestMethod has shifted.

@@ -47,14 +47,12 @@
      * body into a Bitmap; returns null if any step throws or if the body is not a decodable image.
      */
     public Bitmap getImageFromURL(String spec, String ua) {
-        URL imgUrl;
         HttpURLConnection http = null;
         InputStream in = null;
         Bitmap bmp = null;
 
         try {
-            imgUrl = new URL(spec);
-            http = (HttpURLConnection) imgUrl.openConnection();
+            http = openGetConnection(spec);
             // Cookies come from the WebView cookie store, so a session opened in the in-app
             // browser is sent with the image request.
             CookieManager cookie = CookieManager.getInstance();
@@ -67,7 +65,6 @@
             if (ua != null && !ua.equals("")) {
                 http.addRequestProperty("User-Agent", ua);
             }
-            http.setRequestMethod("GET");
             http.connect();
             in = http.getInputStream();
             bmp = BitmapFactory.decodeStream(in);
@@ -118,28 +115,15 @@
      * anything fails.
      */
     public static byte[] getByteArrayFromURL(String imgPath) {
-        URL url;
         byte[] buf;
-        int byteRead;
-        ByteArrayOutputStream out = null;
         InputStream in = null;
         HttpURLConnection con = null;
-        byte[] byteArray = new byte[1024];
-
-        try {
-            url = new URL(imgPath);
-            con = (HttpURLConnection)url.openConnection();
-            con.setRequestMethod("GET");
+
+        try {
+            con = openGetConnection(imgPath);
             con.connect();
             in = con.getInputStream();
-
-            out = new ByteArrayOutputStream();
-            while (true) {
-                byteRead = in.read(byteArray);
-                if (byteRead == -1) break;
-                out.write(byteArray, 0, byteRead);
-            }
-            buf = out.toByteArray();
+            buf = readFully(in);
         } catch (OutOfMemoryError e) {
             buf = null;
             e.printStackTrace();
@@ -150,7 +134,6 @@
             try {
                 if (con != null) con.disconnect();
                 if (in != null) in.close();
-                if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,28 +146,18 @@
      * cannot be opened or read.
      */
     public static byte[] getByteArrayFromFilePath(String path) {
-        byte[] byteArray = new byte[1024];
         byte[] buf = null;
         FileInputStream fin = null;
-        ByteArrayOutputStream out = null;
 
         try {
             fin = new FileInputStream(path);
-            out = new ByteArrayOutputStream();
-            while (true) {
-                int byteRead = fin.read(byteArray);
-                // Stops on end of stream (-1) and also on a zero-length read.
-                if (byteRead <= 0) break;
-                out.write(byteArray, 0, byteRead);
-            }
-            buf = out.toByteArray();
+            buf = readFully(fin);
         } catch (Exception e) {
             buf = null;
             e.printStackTrace();
         } finally {
             try {
                 if (fin != null) fin.close();
-                if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,4 +192,35 @@
         }
         return mimeType;
     }
+
+    /**
+     * Opens a GET connection for the given URL without connecting, so callers can still add
+     * request properties before calling connect.
+     */
+    private static HttpURLConnection openGetConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        return con;
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns the bytes; the caller still
+     * closes the stream it passed in.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] chunk = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                int byteRead = in.read(chunk);
+                // -1 marks the end of the stream.
+                if (byteRead == -1) break;
+                out.write(chunk, 0, byteRead);
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
 }
